The mailbox test accepts results that it ought to reject. It never looks at the text of the mail that reached the server, it checks only the first of the two recipients, and it says nothing about what the second row of the reopened mailbox holds. It also never writes a mail to somebody other than the user, so an inbox that wrongly listed her outgoing mail would still pass. Please make the test pin these results down, including a mail that arrives after her own, and keep every present check at least as strict.

The first test opens the mailbox, writes one reply and reopens the mailbox. Each step has a check, but several checks are looser than the scenario allows. The mail at the server is identified by its subject, and then only the sender and `allRecipients[0]` are compared. The reopened list must have two rows, but only the row at index 0 is read. These gaps matter because this test follows a mail from the compose screen to the server and back into the list.

The clearest gap is the body. The test types "Thanks" into `email_text` and never looks for it again. If the compose screen dropped that field, the server would receive a mail with the right subject, sender and first recipient but an empty text, and every present check on `sent` would pass. I want the received content to contain "Thanks", so that the same empty mail fails.

The recipients have a similar gap. The field holds "bob@example.com, alice@example.com", yet only the first address is compared with the received mail. I will compare the whole list, in order. A header that holds bob alone passes today and will fail against the two-element list. The old expectation about the first recipient is part of the new one, so nothing is lost.

The inbox checks can be stricter without any new assumption about the row format. The present last check already says that a row starts with the sender's address, a line break and the subject. By the same rule the seeded mail must start with "bob@example.com\nQuarterly report". Today the first wait accepts any row that contains "Quarterly report" anywhere, so a row without its sender would do. As the reopened list must have exactly two rows after one mail to herself, the first list must have exactly one row.

The bigger hole is a mail that is not addressed to her. The only mail she writes today goes to bob and to herself, so a row for it is always legitimate. If the mailbox mixed sent mail into the inbox but removed the duplicate, this test could not tell. A second mail to bob alone separates the two cases, because it must reach the server and must not appear in her list.

Checking for an absence is delicate when rows fill while the inbox loads. A bare wait for the same two rows would not show that the load took place after the new mail went out. I therefore let bob's answer arrive after her mail and reopen the mailbox. The expected rows are then "Re: Lunch on Friday" from bob, "Re: Quarterly report" from alice and "Quarterly report" from bob. The answer in the first row proves that the list is fresh.

This also holds if the rows appear one at a time. Suppose the mailbox wrongly lists the mail to bob. With the newest first, the second row is "alice@example.com\nLunch on Friday" and not the earlier reply, so the list does not match even at the moment when it has three rows. When all four rows are present, the count fails as well. The wait can then only end by timing out, which is the failure I want.

The second send brings a trap with the toast. The present wait asks only whether `getTextOfLatestToast()` equals the success text. After the first send that is already true, so the same wait after the second send would end at once, even if the second toast never appears. I will read `shownToastCount()` before each send and require a larger count together with the text. If the count is 1 before the second send, an unchanged count of 1 no longer satisfies the wait.

Opening the mailbox, sending a mail and reading the rows now each happen more than once, so I will move them into private helpers in the class. The send helper waits for both the server and the toast, so no caller can forget either. The row helper takes the expected beginnings in order and compares the count and each position. Copying the compose steps into the test body would be longer, and the toast condition could drift between the copies.

I considered a separate test method for the mail to bob. The mail server belongs to `StubServers`, and its mail probably outlives a single test method, while this scenario depends on exact row counts. A second method that also delivers to alice could disturb these counts, depending on the order in which the methods run. Continuing the same session avoids that and also covers sending from a reopened mailbox. The settings and the init task then need to run only once.

For the body I will read the input stream of the received mail instead of comparing its content object with a string. The received objects are probably standard mail messages, given `from` and `allRecipients`, and their stream returns the decoded content. Checking that it contains "Thanks" tolerates a trailing line break, which servers commonly add, but still rejects a missing text. This needs `assertTrue` beside `assertEquals`, and no other import.

The test that answers on a bare socket has a different job, and its checks stay as they are. The header comment and the class comment do change, because the first test now writes two mails and also covers mail that is addressed to somebody else. The existing wait names, such as "the inbox shown" and "her own mail listed", remain useful in a failure message. For the two waits inside the send helper I will include the subject, so that a timeout tells which of the two mails is missing.

@@ -2,9 +2,9 @@
  * A Robolectric test of the mailbox and a socket test of how a send starts. The first test adds
  * the mail server and mail domain to the domain settings, puts a mail for alice on StubServers'
  * mail server and runs the mail init task. It then opens the mailbox through
- * EmailTransparentActivity, writes a reply in MessageCompose, and checks what the server received
- * and what a reopened mailbox lists. The second test answers the client on a bare socket to see
- * what it sends after EHLO.
+ * EmailTransparentActivity, writes two mails in MessageCompose, and checks what the server received
+ * and what a reopened mailbox lists after each. The second test answers the client on a bare
+ * socket to see what it sends after EHLO.
  */
 package com.selnotro.atwork.modules.email
 
@@ -23,6 +23,7 @@
 import com.velbevan.workplus.module.table.startedActivity
 import com.velbevan.workplus.module.table.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** X4: the mail entry opens the mailbox, which shows the mail the mail stand-in holds for the user; a mail written there reaches the stand-in, and the reopened mailbox lists the copy she sent herself. */
+/** X4: the mail entry opens the mailbox, which shows the mail the mail stand-in holds for the user; a mail written there reaches the stand-in, and the reopened mailbox lists the copy she sent herself, but no mail she wrote to somebody else alone. */
 @RunWith(RobolectricTestRunner::class)
 class MailJobTest {
 
@@ -50,33 +51,31 @@
         // The init task runs only after the settings are saved, so it sees the mail server.
         W6sEmailInitTask().action(app)
 
-        // The entry activity starts MessageList, which is taken from the activities it started.
-        val box = Robolectric.buildActivity(EmailTransparentActivity::class.java).setup().get().startedActivity(MessageList::class.java)
-        val list = box.findViewById<LinearLayout>(R.id.email_messages)
-        // Rows are TextViews filled as the inbox loads, so the test polls until one mentions the
-        // seeded subject.
-        waitUntil("the inbox shown") { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text.contains("Quarterly report") } }
+        val box = openMailbox()
+        // The seeded mail is the only one she has so far.
+        waitForRows("the inbox shown", box, "bob@example.com\nQuarterly report")
         assertEquals("alice@example.com", box.findViewById<TextView>(R.id.email_account).text.toString())
 
-        box.findViewById<android.view.View>(R.id.email_compose).performClick()
-        val compose = box.startedActivity(MessageCompose::class.java)
         // Two recipients in one comma-separated field: bob, and alice herself.
-        compose.findViewById<EditText>(R.id.email_to).setText("bob@example.com, alice@example.com")
-        compose.findViewById<EditText>(R.id.email_subject).setText("Re: Quarterly report")
-        compose.findViewById<EditText>(R.id.email_text).setText("Thanks")
-        compose.findViewById<android.view.View>(R.id.email_send).performClick()
-        waitUntil("the mail at the server") { StubServers.mail().received().any { it.subject == "Re: Quarterly report" } }
+        writeMail(box, "bob@example.com, alice@example.com", "Re: Quarterly report", "Thanks")
         val sent = StubServers.mail().received().first { it.subject == "Re: Quarterly report" }
-        // The sender is the logged-in account and bob is the first recipient.
+        // The sender is the logged-in account, and the recipients keep the order she typed.
         assertEquals("alice@example.com", sent.from[0].toString())
-        assertEquals("bob@example.com", sent.allRecipients[0].toString())
-        waitUntil("the sent toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.send_email_success) }
+        assertEquals(listOf("bob@example.com", "alice@example.com"), sent.allRecipients.map { it.toString() })
+        assertTrue("the text she wrote", sent.inputStream.bufferedReader().use { it.readText() }.contains("Thanks"))
 
-        val reopened = Robolectric.buildActivity(EmailTransparentActivity::class.java).setup().get().startedActivity(MessageList::class.java)
-        val rows = reopened.findViewById<LinearLayout>(R.id.email_messages)
-        // The reopened list has two rows, and the first row starts with the sender's address, a
-        // line break and the reply's subject.
-        waitUntil("her own mail listed") { rows.childCount == 2 && (rows.getChildAt(0) as TextView).text.startsWith("alice@example.com\nRe: Quarterly report") }
+        val reopened = openMailbox()
+        // The newest mail stands first.
+        waitForRows("her own mail listed", reopened, "alice@example.com\nRe: Quarterly report", "bob@example.com\nQuarterly report")
+
+        // A mail to bob alone stays out of her inbox. His answer arrives after it, so a list that
+        // shows the answer was loaded after her mail had gone out.
+        writeMail(reopened, "bob@example.com", "Lunch on Friday", "At noon?")
+        val lunch = StubServers.mail().received().first { it.subject == "Lunch on Friday" }
+        assertEquals(listOf("bob@example.com"), lunch.allRecipients.map { it.toString() })
+        StubServers.mail().send("bob@example.com", "alice@example.com", "Re: Lunch on Friday", "Noon is fine")
+        waitForRows("bob's answer listed", openMailbox(),
+            "bob@example.com\nRe: Lunch on Friday", "alice@example.com\nRe: Quarterly report", "bob@example.com\nQuarterly report")
     }
 
     /** A send asks for TLS (STARTTLS) where the server offers it, before the password goes. */
@@ -105,4 +104,31 @@
             assertEquals("STARTTLS", afterEhlo.get(10, java.util.concurrent.TimeUnit.SECONDS))
         }
     }
+
+    /** The entry activity starts MessageList, which is taken from the activities it started. */
+    private fun openMailbox(): MessageList =
+        Robolectric.buildActivity(EmailTransparentActivity::class.java).setup().get().startedActivity(MessageList::class.java)
+
+    /** Writes a mail from the mailbox and waits until the server has it and the success toast shows. */
+    private fun writeMail(box: MessageList, to: String, subject: String, text: String) {
+        // An earlier mail leaves the same toast text behind, so only a further toast counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        box.findViewById<android.view.View>(R.id.email_compose).performClick()
+        val compose = box.startedActivity(MessageCompose::class.java)
+        compose.findViewById<EditText>(R.id.email_to).setText(to)
+        compose.findViewById<EditText>(R.id.email_subject).setText(subject)
+        compose.findViewById<EditText>(R.id.email_text).setText(text)
+        compose.findViewById<android.view.View>(R.id.email_send).performClick()
+        waitUntil("the mail at the server: $subject") { StubServers.mail().received().any { it.subject == subject } }
+        val success = RuntimeEnvironment.getApplication().getString(R.string.send_email_success)
+        waitUntil("the sent toast: $subject") { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == success }
+    }
+
+    /** Polls, as the rows fill while the inbox loads, until there is one row for each of [starts], in that order. */
+    private fun waitForRows(what: String, box: MessageList, vararg starts: String) {
+        val list = box.findViewById<LinearLayout>(R.id.email_messages)
+        waitUntil(what) {
+            list.childCount == starts.size && starts.indices.all { (list.getChildAt(it) as TextView).text.startsWith(starts[it]) }
+        }
+    }
 }
